An IndicatorDialog instance that is shown more than once in different modes keeps whatever earlier modes did to its views. For example, after a carton-loading dialog, a later error toast still shows the image progress. After a complete toast, a later short loading dialog loses the message that was set. The chaining API suggests a reused instance behaves like a freshly configured one, and callers that hold on to one instance need that to be true. Each show should look the same as the first show of a new instance with the same settings.

The class builds its view tree once in the constructor and hands the same rootLayout to a new Dialog or Toast on every show. Each mode branch in show only ever turns views on or off for its own needs. Nothing ever undoes those changes. The class comment admits this: visibility changes made by one show call stay in effect for later calls. Since the instance is designed to be reconfigured with setDisplayMode and shown again, this leaks state from one mode into the next.

Two concrete cases show the damage. First, an instance shown with MODE_CARTON_LOADING sets imageProgress VISIBLE. If the same instance is then set to MODE_ERROR and shown, the error branch forces the title visible and the icon GONE. It never touches imageProgress or progressBar, so the error toast carries the image progress next to the text. Second, take an instance with a message that is shown with MODE_COMPLETE. The title is set GONE. If it is then shown with MODE_SHORT_LOADING, the short loading branch never touches the title, and the message the caller set is silently missing from the dialog. The same leak applies to progressBar after any loading mode and to the spacer after long loading or carton.

The clean definition of correct is this: show number N must produce exactly what the first show of a fresh instance with the same mode and message produces. I can only reset views if I know what fresh means, and that is whatever the inflated common_loading layout gives each view. I would rather not hard-code GONE or VISIBLE for views whose layout defaults I do not control. So I record the visibility of titleView, iconTextSpaceView, iconView, progressBar and imageProgress right after the findViewById calls in the constructor. At that moment nothing has touched them yet.

The title needs one more piece of state. setMessage makes the title visible as a side effect, and short loading relies on that to display text. A plain reset to the layout value would undo a message the caller deliberately set. So setMessage also remembers that a message exists, in a boolean hasMessage. The reset then uses VISIBLE for the title when hasMessage is true and the recorded layout value otherwise. There is no way to clear a message today, so the flag only ever goes from false to true. That matches the fact that setMessage never hides the title either.

The reset runs inside show, after dismiss and after the root is detached from any previous parent, and before the switch. I put it in a private restoreInitialVisibility method. After it runs, each mode branch applies exactly the same changes as today against a known starting state. I considered rewriting each branch to set every view explicitly instead. That would spread five visibility calls into each of three branches and force me to guess the layout defaults. Resetting once and then applying differences keeps the branches as they are and keeps their comments true.

The important property is that the first show of any instance behaves exactly as it does now. Before the first show, every view still holds its layout value, except the title when setMessage ran, which is VISIBLE. The reset writes exactly those values back, so it is a no-op on the first call. The screen changes only for second and later shows that follow a different mode. That is the case the task is about.

Walking the examples under the new lines: carton loading followed by error resets imageProgress and progressBar to their layout values, which are presumably GONE since no branch ever hides them. The error branch then shows the title and hides the icon, and the toast holds text only, as a fresh error toast would. Complete followed by short loading with a message resets the title to VISIBLE because hasMessage is true. The short loading branch then shows the spinner, and the dialog displays spinner plus message. Today the second case shows only the spinner.

While I am restructuring show, the two dialog branches duplicate the same dozen lines. They create a Dialog with NoFrameDimDialog, apply cancelable to both cancel flags, set the content view, center the window when getWindow is non-null, and call show. I move that into a private showCenteredDialog method called from both MODE_SHORT_LOADING/MODE_LONG_LOADING and MODE_CARTON_LOADING. The null-window comment moves with it. The behavior is identical: same style, same flags, same gravity, and dialog is still assigned to the field so dismiss can close it. This keeps the rewritten show readable, and any future change to dialog construction happens in one place.

The toast branch stays as it is: a new Toast, toastDuration, the shared root as its view, centered with zero offsets. The MODE_ERROR, MODE_COMPLETE and MODE_CARTON narrowing logic is also untouched. Its comment about title and icon starting visible and then being narrowed stays accurate. The unknown-mode path still dismisses the old window and shows nothing. The reset also runs on that path, but with no window attached it has no visible effect.

The class comment has to change, because its last sentence describes exactly the behavior I am removing. It should now say that views are reused but reset on each show. The comment in setMessage should say that the title stays visible across later shows, not just now. The comment block at the top of show should mention the reset alongside the dismiss and detach.

On callers: PayOrdersActivity keeps one instance and shows it repeatedly in MODE_LONG_LOADING with a message. It sees the same output every time, because the reset restores title VISIBLE and the long loading branch re-applies the spacer and spinner. ToastManager builds a fresh instance per message, and the UI test builds a fresh instance and shows it once, so both hit the no-op first show. No public name, constant or signature changes, and the unused reserved field stays as it is.

One edge to keep in mind: setMessage called while a toast or dialog is up still flips the title visible immediately, exactly as before. The flag only affects the next show. Calling setMessage before the first show and never again means every later show carries the text unless the mode hides it. MODE_COMPLETE still hides it, because its branch runs after the reset.

A test should take one instance and show it in MODE_CARTON_LOADING, then switch to MODE_ERROR and show again. It should assert that imageProgress and progressBar under the R.id.image_progress and R.id.progress_bar ids have the visibility they had before the first show. A second case should set a message, show MODE_COMPLETE, then show MODE_SHORT_LOADING, and assert that the R.id.title view is VISIBLE with the message text. A third case should confirm that a single MODE_LONG_LOADING show leaves the same visibilities as today, which guards the unchanged first-show behavior.

@@ -3,8 +3,9 @@
  * centered modal Dialog, and the error, complete and stall hints show it in a centered Toast.
  * Callers chain the setters to choose the mode, message, toast duration and cancel behavior, then
  * call show, which closes whatever this instance showed before and attaches the same root view to
- * a new window. Because the views are created once and reused, visibility changes made by one show
- * call stay in effect for later calls.
+ * a new window. The views are created once and reused, but every show call first puts them back to
+ * the visibility the layout gave them (with the title shown once a message has been set), so what
+ * one mode hides or reveals does not carry over into the next show call.
  */
 package com.xiaomi.smarthome.common.ui.dialog;
 
@@ -39,6 +40,22 @@
     private CommonImageProgress imageProgress;
 
     /**
+     * Visibilities the inflated layout gives each view, recorded once in the constructor so every
+     * show call can start from the same state instead of the one the previous mode left behind.
+     */
+    private int initialTitleVisibility;
+    private int initialSpaceVisibility;
+    private int initialIconVisibility;
+    private int initialProgressBarVisibility;
+    private int initialImageProgressVisibility;
+
+    /**
+     * Set once setMessage has been called; from then on every show call starts with the title
+     * visible, and only the mode itself may hide it.
+     */
+    private boolean hasMessage = false;
+
+    /**
      * Read only by show. It defaults to MODE_LOADING, which equals MODE_SHORT_LOADING (1), so an
      * unconfigured instance shows the short loading dialog.
      */
@@ -79,6 +96,13 @@
         iconView = (ImageView)rootLayout.findViewById(R.id.icon);
         progressBar = (ProgressBar)rootLayout.findViewById(R.id.progress_bar);
         imageProgress = (CommonImageProgress)rootLayout.findViewById(R.id.image_progress);
+
+        // Nothing has changed the views yet, so these are the layout's own visibilities.
+        initialTitleVisibility = titleView.getVisibility();
+        initialSpaceVisibility = iconTextSpaceView.getVisibility();
+        initialIconVisibility = iconView.getVisibility();
+        initialProgressBarVisibility = progressBar.getVisibility();
+        initialImageProgressVisibility = imageProgress.getVisibility();
     }
 
     /**
@@ -100,8 +124,9 @@
     }
 
     public IndicatorDialog setMessage(String message) {
-        // Setting any message makes the title visible, so text appears even in short loading mode,
-        // which does not change the title itself.
+        // Setting any message makes the title visible now and at the start of every later show
+        // call, so text appears even in short loading mode, which does not change the title itself.
+        hasMessage = true;
         if (titleView.getVisibility() != View.VISIBLE) {
             titleView.setVisibility(View.VISIBLE);
         }
@@ -131,6 +156,10 @@
         if (rootLayout.getParent() != null) {
             ((ViewGroup) rootLayout.getParent()).removeView(rootLayout);
         }
+
+        // Start every mode from the same view state, so the branches below only apply their own
+        // differences and nothing left by an earlier mode shows through.
+        restoreInitialVisibility();
 
         // 菊花模式，展示dialog
         // 提示模式，展示toast
@@ -145,22 +174,7 @@
                 }
                 progressBar.setVisibility(View.VISIBLE);
 
-                dialog = new Dialog(context, R.style.NoFrameDimDialog);
-                dialog.setCancelable(cancelable);
-                dialog.setCanceledOnTouchOutside(cancelable);
-                dialog.setContentView(rootLayout);
-
-                // 设置Dialog为屏幕中央
-                Window window = dialog.getWindow();
-                // getWindow can return null, and in that case the dialog is shown without centered
-                // gravity.
-                if (null != window) {
-                    WindowManager.LayoutParams layoutParams = window.getAttributes();
-                    layoutParams.gravity = Gravity.CENTER;
-                    window.setAttributes(layoutParams);
-                }
-
-                dialog.show();
+                showCenteredDialog();
                 break;
             case MODE_ERROR:
             case MODE_COMPLETE:
@@ -190,22 +204,44 @@
                 // otherwise built as in the loading modes.
                 imageProgress.setVisibility(View.VISIBLE);
 
-                dialog = new Dialog(context, R.style.NoFrameDimDialog);
-                dialog.setCancelable(cancelable);
-                dialog.setCanceledOnTouchOutside(cancelable);
-                dialog.setContentView(rootLayout);
-
-                // 设置Dialog为屏幕中央
-                Window cartonLoadingWindow = dialog.getWindow();
-                if (null != cartonLoadingWindow) {
-                    WindowManager.LayoutParams layoutParams = cartonLoadingWindow.getAttributes();
-                    layoutParams.gravity = Gravity.CENTER;
-                    cartonLoadingWindow.setAttributes(layoutParams);
-                }
-
-                dialog.show();
+                showCenteredDialog();
                 break;
         }
+    }
+
+    /**
+     * Puts every view back to the visibility the layout gave it, with the title shown when a
+     * message has been set. On the first show call this changes nothing.
+     */
+    private void restoreInitialVisibility() {
+        titleView.setVisibility(hasMessage ? View.VISIBLE : initialTitleVisibility);
+        iconTextSpaceView.setVisibility(initialSpaceVisibility);
+        iconView.setVisibility(initialIconVisibility);
+        progressBar.setVisibility(initialProgressBarVisibility);
+        imageProgress.setVisibility(initialImageProgressVisibility);
+    }
+
+    /**
+     * Builds the modal Dialog used by the loading modes around the shared root, applies the cancel
+     * flag to both back-key and outside-touch cancelling, and keeps it so dismiss can close it.
+     */
+    private void showCenteredDialog() {
+        dialog = new Dialog(context, R.style.NoFrameDimDialog);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setContentView(rootLayout);
+
+        // 设置Dialog为屏幕中央
+        Window window = dialog.getWindow();
+        // getWindow can return null, and in that case the dialog is shown without centered
+        // gravity.
+        if (null != window) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.gravity = Gravity.CENTER;
+            window.setAttributes(layoutParams);
+        }
+
+        dialog.show();
     }
 
     public void dismiss() {
